Journey filtering assumes that every proposal in a panel holds a combining solution. When a proposal holds another kind of solution, or none at all, filtering fails with a bare ClassCastException or NullPointerException from deep inside the loops. The exception does not say which panel, day tab or proposal was at fault, so the malformed provider output is hard to trace. The failure should keep its exception type, but its message should name the position of the offending proposal and the solution type that was found. The public method's documentation should state these failures.

processFiltering walks every panel of the provider output. For each panel with tabs it may first call areSomeJourneysRetainedInPanel, when rollback is asked for, and then executeJourneyRemoval. Both helpers go down the same path: tabs, then proposals, then `((CombiningAvailabilitySolution) proposal.getSolution()).getCombinationsIterator()`. executeJourneyRemoval repeats the same cast later to check `getCombinationsSize() == 0`. The comment above the first cast already admits the weakness: any other solution type throws ClassCastException.

The trouble is the message that comes with that exception. A failed cast carries only the generic text the runtime builds from the two class names. A null solution passes the cast without complaint and then fails on the method call with a NullPointerException that says nothing useful. Neither says where in the output the bad proposal sits. A response can hold several panels, each with several day tabs and several proposals, so whoever reads the stack trace has to rebuild the position by hand. The file's own job is to walk this structure, which makes it the natural place to report where the walk breaks.

I do not want to change the exception types. The callers, the master pricer and the test, pass the output straight through and expect any failure to surface as before. A caller that catches ClassCastException or NullPointerException must still catch it. So the plan is to keep both types and make them carry a real message. A wrapping IllegalStateException would read more cleanly, but it would change what callers get, and nothing asks for that.

To build a message that locates the proposal, the helpers need to know their position. processFiltering counts panels as it iterates. It increments the counter for every panel, including panels skipped because they have no tabs, so the index is the panel's position in the output and not a count of filtered panels. The index goes to both private helpers as a new int parameter. Both helpers are private, so changing their signatures affects nobody outside the class. Inside each helper a tab counter goes up once per DayProposal, and a proposal counter is reset per tab and goes up once per proposal.

One detail in executeJourneyRemoval needs care. A proposal whose combinations all go is removed through recGroupIter.remove(). I still increment proposalIndex after that branch, so the counter follows the proposal's position in the day proposal as it was before filtering. That way an index reported from the removal pass means the same thing as one reported from the rollback pass, and both point at the provider's original output.

The lookup and the checks go into one private helper. It takes the proposal and the three indices, reads getSolution() once, and throws NullPointerException when the result is null. It throws ClassCastException when the result is not an instance of CombiningAvailabilitySolution, and otherwise returns the cast value. Putting this in one place keeps the message identical across the three former cast sites. In executeJourneyRemoval the returned solution goes into a local, and the size check after the journey loop reuses it instead of casting getSolution() a second time. The proposal is not replaced while its journeys are filtered, so reading it once is equivalent.

The messages name the position and the type. For a wrong type they give proposal, tab and panel index, the runtime class name of the solution found, and the class name that was expected. For null they give the same position and say that the proposal has no solution. Indices are zero-based, like the counters themselves.

Take a response with a single panel at position 0 and a single tab. Its first proposal holds a combining solution and its second holds a SingleAvailabilitySolution. Today the second proposal's cast fails with the runtime's generic cast text, and nothing tells the reader it was proposal 1 of tab 0. With the new lines, the same input throws ClassCastException with "Cannot filter journeys: proposal 1 of tab 0 in panel 0 holds a" followed by the fully qualified SingleAvailabilitySolution name, "instead of a", and the fully qualified CombiningAvailabilitySolution name. If instead that second proposal's getSolution() returned null, the current code throws a NullPointerException with no location. The new code throws a NullPointerException reading "Cannot filter journeys: proposal 1 of tab 0 in panel 0 has no solution".

Some behaviour stays the same on purpose. Without rollback, executeJourneyRemoval mutates proposals as it goes. If the bad proposal comes after good ones in the same panel, or in a later panel, the earlier removals have already happened when the exception is thrown. That partial mutation happens today too, and making the filtering atomic would be a different change. With rollback, areSomeJourneysRetainedInPanel runs first and meets the bad proposal before anything in that panel changes, unless an earlier journey in the panel survived and stopped the walk with return true. In that case the bad proposal is only found in the removal pass, again as today. A null proposal from the iterator still fails with the plain NullPointerException on getSolution(), because the helper is the one that dereferences it. I leave that case alone.

The comment about the cast in areSomeJourneysRetainedInPanel becomes inaccurate, so I rewrite it to say that a missing or wrongly typed solution fails with a message locating it. The javadoc of processFiltering gains @throws entries for both exceptions, because that is the only public method and the failure now has a documented shape. The javadocs of the two private helpers gain the panelIndex parameter.

A test should pin down both messages. One case feeds a panel whose second proposal holds a non-combining solution and checks that a ClassCastException is thrown whose message contains "proposal 1 of tab 0 in panel 0" and the expected class name. This case should run both with and without rollback, because different helpers hit the bad proposal first. Another case uses a null solution and checks the NullPointerException message. A third places the bad proposal after a proposal whose journeys are all filtered out and removed. The reported index must still be the original position and not one shifted down by the removal. The existing tests with well-formed output should pass untouched, since the well-formed path is unchanged apart from the counters.

@@ -36,11 +36,16 @@
      * @param request Input
      * @param filterFactory Factory computing the filter depending on the input
      * @param rollbackIfNeeded If true, a panel is not filtered if the filter removes all its journeys
+     * @throws ClassCastException if a proposal of a filtered panel holds a solution that is not a
+     *         CombiningAvailabilitySolution; the message locates the panel, tab and proposal
+     * @throws NullPointerException if a proposal of a filtered panel holds no solution; the message
+     *         locates the panel, tab and proposal
      */
     public static void processFiltering(ProviderAvailabilityOutput availabilityOutputRoot, AvailabilityInput request, FilterFactory filterFactory, boolean rollbackIfNeeded)
     {
         Panel panel;
         Iterator panelIter;
+        int panelIndex;
 
         // The factory gets a null site context, so a CachedFilterFactory cache then depends on the
         // request reference alone.
@@ -51,6 +56,7 @@
         {
             return;
         }
+        panelIndex = 0;
         panelIter = availabilityOutputRoot.getPanelsIterator();
         while (panelIter.hasNext())
         {
@@ -59,10 +65,11 @@
             // one journey survives; otherwise the whole panel stays as it was. In that case each
             // journey is evaluated twice.
             if (panel.getTabsSize() > 0
-             && (!rollbackIfNeeded || areSomeJourneysRetainedInPanel(panel, filter)))
-            {
-                executeJourneyRemoval(filter, panel);
-            }
+             && (!rollbackIfNeeded || areSomeJourneysRetainedInPanel(panel, panelIndex, filter)))
+            {
+                executeJourneyRemoval(filter, panel, panelIndex);
+            }
+            panelIndex++;
         }
     }
 
@@ -70,22 +77,25 @@
      * Return <code>true</code> if at least on journey is not filtered.
      *
      * @param panel the panel to be tested
+     * @param panelIndex position of the panel in the output, used in error messages
      * @param filter filter to apply on the journeys
      * @return <code>true</code> if at least on journey isn't filtered, <code>false</code> otherwise
      */
-    private static boolean areSomeJourneysRetainedInPanel(Panel panel, AvailabilityElementInfoFilter filter)
-    {
+    private static boolean areSomeJourneysRetainedInPanel(Panel panel, int panelIndex, AvailabilityElementInfoFilter filter)
+    {
+        int tabIndex = 0;
         Iterator it = panel.getTabsIterator();
         while (it.hasNext())
         {
             DayProposal dayProposal = (DayProposal) it.next();
+            int proposalIndex = 0;
             Iterator recGroupIter = dayProposal.getProposalsIterator();
             while (recGroupIter.hasNext())
             {
                 AvailabilityProposal proposal = (AvailabilityProposal) recGroupIter.next();
-                // Every proposal's solution is cast to CombiningAvailabilitySolution; any other
-                // type throws ClassCastException.
-                Iterator journeyIter = ((CombiningAvailabilitySolution) proposal.getSolution()).getCombinationsIterator();
+                // A proposal whose solution is missing or not a CombiningAvailabilitySolution
+                // fails with a message locating it in the output.
+                Iterator journeyIter = getCombiningSolution(proposal, panelIndex, tabIndex, proposalIndex).getCombinationsIterator();
                 while (journeyIter.hasNext())
                 {
                     SingleAvailabilitySolution journey = (SingleAvailabilitySolution) journeyIter.next();
@@ -94,7 +104,9 @@
                         return true;
                     }
                 }
-            }
+                proposalIndex++;
+            }
+            tabIndex++;
         }
         return false;
     }
@@ -128,20 +140,24 @@
      *
      * @param filter  a filter
      * @param panel a panel
-     */
-    private static void executeJourneyRemoval(AvailabilityElementInfoFilter filter, Panel panel)
+     * @param panelIndex position of the panel in the output, used in error messages
+     */
+    private static void executeJourneyRemoval(AvailabilityElementInfoFilter filter, Panel panel, int panelIndex)
     {
         Set filteredOutElements = new HashSet();
 
+        int tabIndex = 0;
         Iterator it = panel.getTabsIterator();
         while (it.hasNext())
         {
             DayProposal dayProposal = (DayProposal) it.next();
+            int proposalIndex = 0;
             Iterator recGroupIter = dayProposal.getProposalsIterator();
             while (recGroupIter.hasNext())
             {
                 AvailabilityProposal proposal = (AvailabilityProposal) recGroupIter.next();
-                Iterator journeyIter = ((CombiningAvailabilitySolution) proposal.getSolution()).getCombinationsIterator();
+                CombiningAvailabilitySolution solution = getCombiningSolution(proposal, panelIndex, tabIndex, proposalIndex);
+                Iterator journeyIter = solution.getCombinationsIterator();
                 while (journeyIter.hasNext())
                 {
                     SingleAvailabilitySolution journey = (SingleAvailabilitySolution) journeyIter.next();
@@ -166,11 +182,14 @@
                     }
                 }
                 // A proposal left with no combinations is dropped from the day proposal.
-                if (((CombiningAvailabilitySolution) proposal.getSolution()).getCombinationsSize() == 0)
+                if (solution.getCombinationsSize() == 0)
                 {
                     recGroupIter.remove();
                 }
-            }
+                // Counted even when removed, so indices refer to the positions before filtering.
+                proposalIndex++;
+            }
+            tabIndex++;
         }
         // Element groups are cleaned only after all journeys are processed. The set merges
         // elements shared by several journeys, using their equals and hashCode.
@@ -205,5 +224,34 @@
         }
     }
 
+    /**
+     * Return the solution of a proposal as a CombiningAvailabilitySolution, the only kind of
+     * solution the journey filtering knows how to traverse.
+     *
+     * @param proposal the proposal holding the solution
+     * @param panelIndex position of the panel in the output
+     * @param tabIndex position of the day proposal in the panel
+     * @param proposalIndex position of the proposal in the day proposal
+     * @return the combining solution of the proposal
+     * @throws NullPointerException if the proposal has no solution
+     * @throws ClassCastException if the solution is of another type
+     */
+    private static CombiningAvailabilitySolution getCombiningSolution(AvailabilityProposal proposal, int panelIndex, int tabIndex, int proposalIndex)
+    {
+        Object solution = proposal.getSolution();
+        if (solution == null)
+        {
+            throw new NullPointerException("Cannot filter journeys: proposal " + proposalIndex
+                + " of tab " + tabIndex + " in panel " + panelIndex + " has no solution");
+        }
+        if (!(solution instanceof CombiningAvailabilitySolution))
+        {
+            throw new ClassCastException("Cannot filter journeys: proposal " + proposalIndex
+                + " of tab " + tabIndex + " in panel " + panelIndex + " holds a "
+                + solution.getClass().getName() + " instead of a "
+                + CombiningAvailabilitySolution.class.getName());
+        }
+        return (CombiningAvailabilitySolution) solution;
+    }
 
 }
